The multi-object save task for a user's denied functions runs through every object in the change set in one pass. A batch save takes that path, yet every test sends only one object. Each object in a multi-object save should be checked to get its own rows and include-sub flag, so that speeding up that loop cannot quietly mix objects up.

Each test builds its script with seedThen and puts exactly one key into dimDataChangeSet or removeDimSet, such as bos_org|100000 or bos_org|100001. The task's name and its cached maps, which are keyed per object, show that it is meant to save many objects in one run. When a user saves denials across several organisations at once, the per-object loop is the hot part of that run. Nothing in the suite sends more than one object, so a rework of that loop would pass every test as long as a single object still works. Such a rework might batch the inserts or look up the dim entries once instead of per object. It could still attach one object's include-sub flag to another object's rows, or drop all but one object, and no test would catch it.

I want a scenario in which two objects differ in every field the task fills per object. The scenario puts bos_org|100000 and bos_org|100001 in the change set with dim entries 100000,0,0 and 100001,1,1. It gives both an empty original list, a current list of VOUCHER_ADD for the first and BILL_EDIT for the second. Under correct behaviour, ordering by forgid gives row 0 as forgid=100000, fisincludesuborg=0, gl_voucher, 4715a0df000000ac. Row 1 is forgid=100001, fisincludesuborg=1, ar_bill, 4715e1f1000000ac, and the count is 2 rows. If a batched version took the flag from the wrong entry or lost an object, the flag values or the row count would change, and the test would fail.

I sort on forgid rather than fentitytypeid because the point is the pairing of object and item. I leave out any assertion on t_perm_log. The first test pins one entry for one object, but how many entries a two-object save should write is not settled by anything in these tests, and guessing it would tie the suite to a detail the optimisation might lawfully change.

No existing check is touched, and seedThen stays as it is. The new case uses only the existing constants and the same pagecache and TASK order the other tests follow.

@@ -77,6 +77,27 @@
             "1: fuserid=1001 | fdimtype=bos_org | forgid=100000 | fisincludesuborg=0 | fbizappid=APPGL | fentitytypeid=gl_voucher"
                 + " | fpermitemid=4715a0df000000ac", "(2 rows)",
             "0: fbusi_type=userdirect_disfun_save | fop_item_number=zhangsan | fform_identity=perm_direct_disperm_multi");
+    }
+
+    /**
+     * Two objects change in one save, each with its own include-sub flag and item, so a run over
+     * several objects must keep every object's rows and flag apart.
+     */
+    @Test
+    public void severalChangedObjectsInOneSaveEachGetTheirOwnRows() throws Exception {
+        String out = run(seedThen(
+            "pagecache pgcache_user_assign_dimperm_info {\"bos_org\":{\"100000\":\"100000,0,0\",\"100001\":\"100001,1,1\"}}",
+            "pagecache dimDataChangeSet [\"bos_org|100000\",\"bos_org|100001\"]",
+            "pagecache dimInfoMap {\"bos_org|100000\":\"G01,集团\",\"bos_org|100001\":\"G01.01,华东公司\"}",
+            "pagecache big assignPermOriInfoMap {\"tree_funcperm\":{\"bos_org|100000\":\"[]\",\"bos_org|100001\":\"[]\"}}",
+            "pagecache big assignPermCurInfoMap {\"tree_funcperm\":{\"bos_org|100000\":\"[" + VOUCHER_ADD + "]\","
+                + "\"bos_org|100001\":\"[" + BILL_EDIT + "]\"}}",
+            TASK,
+            "sql SELECT forgid, fisincludesuborg, fentitytypeid, fpermitemid FROM t_perm_disfunperm ORDER BY forgid"));
+        // Each organisation keeps its own item and its own flag from its dim entry.
+        assertShows(after(out, "task "), "[task] COMPLETED",
+            "0: forgid=100000 | fisincludesuborg=0 | fentitytypeid=gl_voucher | fpermitemid=4715a0df000000ac",
+            "1: forgid=100001 | fisincludesuborg=1 | fentitytypeid=ar_bill | fpermitemid=4715e1f1000000ac", "(2 rows)");
     }
 
     /**
